An age is written out as text such as "039.09", meaning 39 years and 9 months, but SimAge offers no way to turn that text back into an age. Anyone reading an exported value has to split it by hand, and the part after the dot is easily mistaken for a decimal fraction.

We want SimAge to read its own text form. Every age it writes must come back with the same number of months, negative ones included, and malformed or ambiguous text must be refused with a clear message. The written form and the Jackson mapping stay as they are.

The text form of a SimAge is a one-way street today. `toString` formats `years` and `months` with "%03d.%02d", and because it carries `@JsonValue`, that string is also what Jackson writes. So 477 months leaves the program as "039.09". Nothing beside it describes how to go back, and the whole-year factory `of(years: Int)` only multiplies by `MONTHS_PER_YEAR`, so `SimAge.of(39)` gives 468 and the nine months are lost.

The danger is that the text looks like a decimal number. Someone who takes "039.09" as 39.09 and multiplies by 12 gets 469.08, which truncates to 469 months instead of 477. The error is small enough to pass unnoticed, and in this program it could matter: contribution and savings rates are looked up in maps keyed by SimAge, so an age that is a few months off can fall on the wrong side of a step. The knowledge of what the dot means belongs next to the code that writes it.

I therefore add a `parse` function to the companion, next to `of`, marked `@JvmStatic` like its neighbour. A constructor taking a String would be the other obvious shape, but a named function says better that text is being interpreted and may be refused. It also keeps me away from Jackson, which can pick up single-argument constructors by itself. For the same reason I do not annotate the function as a creator: how a SimAge is bound from JSON today probably depends on the mapper setup, and changing that deserves its own check.

The negative side of the format needs care. `years` and `months` come from integer division and remainder, so neither part is ever of opposite sign to the other, but one of them can be zero. Minus 15 months is years -1 and months -3, written "-01.-3", since the width of two already includes the sign. Minus 3 months is "000.-3", and minus 12 is "-01.00". The existing comment says negative totals give negative parts in both fields, which is not accurate for the last two, so I correct it with these examples now that something relies on the exact shape.

The pattern accepts an optional minus and any number of year digits, a dot, and then either exactly two month digits or a minus with one or two digits. That covers everything the format produces, and it also lets a person write "40.00" without the leading zero. It does not accept "40.9", because one cannot tell whether that is nine months or a clipped longer figure. Under the new code "039.09" gives 39 times 12 plus 9, which is 477, and "-01.-3" gives -12 minus 3, which is -15.

Matching the shape is not enough, so the month part must also stay below `MONTHS_PER_YEAR` in magnitude. "040.50" is the telling case: it is most likely meant as forty and a half years, and carrying the 50 months over would quietly produce an age above 44. Refusing it brings the misunderstanding to light. "039.12" is refused too, since 40 years is always written "040.00".

Signs get their own check. "-01.03" could mean minus 15 or minus 9 months, and the class never writes it, so I refuse it, just as I refuse "001.-3". The check looks at the minus in the year text and not only at the parsed number, because "-00.09" has a year value of zero and would otherwise come back as plus nine months. "000.-3" has to pass, as it is what minus three months looks like.

Overflow is the last trap. A long digit string must not escape as a bare number format error, and a large year count that fits an Int can still wrap when multiplied by 12. I read the years with `toIntOrNull` and compute the total as a Long before testing it against the Int range, so both cases end in the same kind of message. All refusals are IllegalArgumentException by way of `require` and `requireNotNull`.

One limit I leave alone is that `format` without an explicit locale follows the default one. Under a locale with its own digits the output would not consist of 0 to 9 and `parse` would refuse it. Pinning the locale would alter written values in such a setup, so I keep it out of this work. The format string itself stays untouched, and so does every stored or exported text.

A test should pin the round trip by comparing `totalMonths` after `parse(age.toString())` for 477, 480, 0, -3, -12, -15 and the two Int extremes. Next to it belong the refusals: "", "40", "40.9", "040.50", "-01.03", "001.-3", "-00.09" and a year count too large for the range. A literal check that "039.09" gives 477 is worth having as well, so that writer and reader cannot drift together unnoticed.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonValue
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Represents a time interval in months since a specific moment,
@@ -10,6 +11,9 @@
  *
  * Note that SimAge does not take days into account. An age is simply the
  * difference in years and months between two dates.
+ *
+ * The text form is years and months separated by a dot, e.g. "039.09" for 39 years
+ * and 9 months. It is not a decimal number. [toString] writes it and [parse] reads it.
  *
  * @param totalMonths Total number of months since the start date
  */
@@ -21,7 +25,8 @@
     val years: Int = totalMonths / MONTHS_PER_YEAR
     
     /**
-     * The remaining months after accounting for the full years
+     * The remaining months after accounting for the full years; zero or negative
+     * when the total is negative
      */
     val months: Int = totalMonths % MONTHS_PER_YEAR
     
@@ -59,8 +64,9 @@
 
     @JsonValue
     override fun toString(): String {
-        // Jackson serializes the value as this string, e.g. 477 months becomes "039.09". Negative
-        // totals give negative parts in both fields.
+        // Jackson serializes the value as this string, e.g. 477 months becomes "039.09". For
+        // negative totals each non-zero part has its own sign: -15 becomes "-01.-3", -3 becomes
+        // "000.-3" and -12 becomes "-01.00". Keep parse in step with this format.
         return "%03d.%02d".format(years, months)
     }
     
@@ -79,6 +85,9 @@
     companion object {
         // Number of months in a year
         const val MONTHS_PER_YEAR = 12
+
+        // Years, a dot, then two month digits, or a minus sign with one or two month digits
+        private val AGE_PATTERN = Regex("""(-?[0-9]+)\.([0-9]{2}|-[0-9]{1,2})""")
 
         /**
          * Creates a SimAge from birth date and current simulation date
@@ -107,5 +116,43 @@
          */
         @JvmStatic
         fun of(years: Int): SimAge = SimAge(years * MONTHS_PER_YEAR)
+
+        /**
+         * Reads an age from the text form written by [SimAge.toString], e.g. "039.09" is
+         * 39 years and 9 months (477 months). Leading zeros of the years may be left out.
+         *
+         * @param text The age as years and months separated by a dot
+         * @return The SimAge described by the text
+         * @throws IllegalArgumentException if the text is not a valid age
+         */
+        @JvmStatic
+        fun parse(text: String): SimAge {
+            val match = requireNotNull(AGE_PATTERN.matchEntire(text)) {
+                "Invalid age '$text': expected years and two-digit months, e.g. 039.09"
+            }
+            val (yearsText, monthsText) = match.destructured
+
+            // Refuses decimal fractions such as "040.50" instead of carrying them into the years.
+            val months = monthsText.toInt()
+            require(abs(months) < MONTHS_PER_YEAR) {
+                "Invalid age '$text': the months part must be below $MONTHS_PER_YEAR"
+            }
+
+            val years = requireNotNull(yearsText.toIntOrNull()) {
+                "Invalid age '$text': the years are out of range"
+            }
+
+            // The sign is taken from the text, as "-00" would lose it when converted to a number.
+            val signsAgree = if (months < 0) years <= 0 else months == 0 || !yearsText.startsWith("-")
+            require(signsAgree) {
+                "Invalid age '$text': years and months must have the same sign"
+            }
+
+            val totalMonths = years.toLong() * MONTHS_PER_YEAR + months
+            require(totalMonths in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "Invalid age '$text': the years are out of range"
+            }
+            return SimAge(totalMonths.toInt())
+        }
     }
 }
